Every time a hot topic card is bound in the discovery list, the view holder works out which comment to show and builds its text again. It checks whether the hot comment or the latest comment is present, then joins the user name, a full-width colon and the comment text. Scrolling back and forth repeats this allocation and choice for the same unchanged model. The model should provide that comment line ready to use. It must give exactly the text the view holder builds today, be built only once, and stay correct when any comment field is changed later.

HotTopicModel is a plain holder. It keeps two comment groups side by side, the latestComment fields and the hotComment fields. Neither group has anything that marks it as filled, and nothing in the model combines them. As a result, the work of choosing a comment and turning it into display text falls to the view holder on every bind. It tests getHotCommentId() and getLatestCommentId() with TextUtils.isEmpty. Then it concatenates either getHotCommentUserName() + "：" + getHotCommentIdComment() or getLatestCommentUserName() + "：" + getLatestCommentContent(). That is a fresh StringBuilder and String per bind, in the path a list runs most often, for data that never changes between binds.

The model owns the inputs, so the model is the natural place to build the line once and hand back the same String on every later read. The result should be built lazily on first read rather than eagerly in each setter. Setters run one field at a time, and a half-filled comment group would otherwise produce throwaway strings.

The rule must match the view holder's order exactly. If hotCommentId is non-empty, the line is hotCommentUserName, the full-width colon and hotCommentIdComment. Otherwise, if latestCommentId is non-empty, the line is built the same way from latestCommentUserName and latestCommentContent. If neither is set, the result is null. Emptiness has to mean what TextUtils.isEmpty means: null or length zero. I write a small private static check for that instead of importing the Android class into a model that has no platform imports. The concatenation stays plain string concatenation. A null name or text therefore still comes out as "null", as it does in the view holder today, and the displayed text does not change.

Because null is a legitimate result, a null String cannot double as "not built yet". I keep a separate boolean, commentLineBuilt, next to the cached commentLine. Every setter for a field the line reads resets that flag: setHotCommentId, setHotCommentIdComment, setHotCommentUserName, setLatestCommentId, setLatestCommentUserName and setLatestCommentContent. The other setters, including those for the avatars, uids and support counts, leave the cache alone because the line does not depend on them.

Both new fields are transient. This model is probably filled by a JSON mapper through reflection, and such mappers skip transient fields. That has two effects. First, the cache never appears in any serialized form, so nothing a server or stored data relies on changes. Second, a model filled without setters starts with commentLineBuilt at its default of false, so the first read builds the line from whatever the mapper put in the fields. Binding happens on the main thread, so I add no synchronization.

The class header currently says there are no links between fields. With a derived line, that is no longer true, so I reword it to name the comment line as the single derived value. The group comments stay accurate, because setting one group still never changes the other group's fields.

Two examples show the behaviour. Suppose hotCommentId is "c1", hotCommentUserName is "Ann" and hotCommentIdComment is "nice". Today each bind builds a new "Ann：nice". With the change, the first read builds "Ann：nice" and every later read returns that same object. If setHotCommentIdComment("great") is called, the next read yields "Ann：great". Now suppose both ids are null. Today the view holder takes its empty branch; the new accessor returns null every time and only evaluates the two emptiness checks on the first read.

A test should cover several cases. The hot group wins when both ids are set. The latest group is used when hotCommentId is "" or null. The result is null when neither id is set, and it stays null on repeated reads. Each of the six comment setters must invalidate the line. A null user name must give the literal "null" prefix. Repeated reads without a setter in between should return the identical instance. Existing callers keep compiling unchanged. Switching the view holder's bind to the new accessor still has to happen there, and its empty-check branch can then test the returned value for null.

@@ -1,8 +1,10 @@
 /*
  * Holds one post with its author, circle, text, images and counts, plus two separately described
  * comments, one in the latestComment fields and one in the hotComment fields. Each field is
- * private and reached only through its own getter and setter, with no checks, conversions or links
- * between fields. Nothing keeps commentCount or supportCount in step with the comment fields.
+ * private and reached through its own getter and setter, with no checks or conversions. The only
+ * derived value is the comment line, built on first read from the comment fields and dropped
+ * whenever one of them is set. Nothing keeps commentCount or supportCount in step with the comment
+ * fields.
  * Unset fields keep Java defaults: null for the strings and the array, 0 for the counts and false
  * for the flags.
  */
@@ -57,6 +59,13 @@
 	private String hotCommentUserAvatar;
 	private int supportCountOfHotComment;
 	private boolean isSupportHotComment;
+	/**
+	 * Comment line for the list item, built on first read and reused until a setter of a field it
+	 * reads runs. Transient so it never takes part in serialized data; a model filled without
+	 * setters starts unbuilt and builds the line on its first read.
+	 */
+	private transient String commentLine;
+	private transient boolean commentLineBuilt;
 
 	public String getPostID() {
 		return postID;
@@ -171,6 +180,7 @@
 
 	public void setLatestCommentId(String latestCommentId) {
 		this.latestCommentId = latestCommentId;
+		commentLineBuilt = false;
 	}
 
 	public int getSupportCountOfLatestComment() {
@@ -187,6 +197,7 @@
 
 	public void setLatestCommentContent(String latestCommentContent) {
 		this.latestCommentContent = latestCommentContent;
+		commentLineBuilt = false;
 	}
 
 	public boolean isSupportLatestComment() {
@@ -211,6 +222,7 @@
 
 	public void setLatestCommentUserName(String latestCommentUserName) {
 		this.latestCommentUserName = latestCommentUserName;
+		commentLineBuilt = false;
 	}
 
 	public String getLatestCommentUserAvatar() {
@@ -227,6 +239,7 @@
 
 	public void setHotCommentId(String hotCommentId) {
 		this.hotCommentId = hotCommentId;
+		commentLineBuilt = false;
 	}
 
 	public String getHotCommentIdComment() {
@@ -235,6 +248,7 @@
 
 	public void setHotCommentIdComment(String hotCommentIdComment) {
 		this.hotCommentIdComment = hotCommentIdComment;
+		commentLineBuilt = false;
 	}
 
 	public String getHotCommentUserName() {
@@ -243,6 +257,31 @@
 
 	public void setHotCommentUserName(String hotCommentUserName) {
 		this.hotCommentUserName = hotCommentUserName;
+		commentLineBuilt = false;
+	}
+
+	/**
+	 * Returns the comment text shown under the topic: the hot comment's user name, a full-width
+	 * colon and its text when hotCommentId is non-empty, otherwise the latest comment the same way
+	 * when latestCommentId is non-empty, otherwise null. Built once and reused until a field it
+	 * reads is set again.
+	 */
+	public String getCommentLine() {
+		if (!commentLineBuilt) {
+			if (!isEmpty(hotCommentId)) {
+				commentLine = hotCommentUserName + "：" + hotCommentIdComment;
+			} else if (!isEmpty(latestCommentId)) {
+				commentLine = latestCommentUserName + "：" + latestCommentContent;
+			} else {
+				commentLine = null;
+			}
+			commentLineBuilt = true;
+		}
+		return commentLine;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	public String getHotCommentUserAvatar() {
